The code that locks the feed list while the feedback popup is attached and unlocks it on detach is written out twice, differing only in a boolean. Keep that rule in one place so lock and unlock cannot drift apart and leave the list stuck. Scrolling behaviour must not change.

onViewAttachedToWindow and onViewDetachedFromWindow each test whether convertView.parent is a RecyclerView, cast it, read its layoutManager, test for ScrollableStaggeredGridLayoutManager and call setVerticalScrollEnabled. The only difference is the argument, false on attach and true on detach. The two blocks have to agree: if someone changes the parent or layout manager condition in only one of them, the list could be locked by a popup and never unlocked. The pager half of the same job does not have this problem, because both callbacks already go through setPagerCanScroll with a boolean.

I give the list the same shape: a private setListCanScroll(convertView, canScroll) next to setPagerCanScroll, called once from each callback. I considered folding the list step into setPagerCanScroll, but that function walks up the ancestors to find a ScrollableViewPager, while the list step looks only at the card's direct parent. Merging them would blur two different lookups. Inside the helper, a safe cast to RecyclerView followed by ?.layoutManager replaces the separate check and cast, and the type test on lm also rejects null.

For a card whose parent is a RecyclerView with a ScrollableStaggeredGridLayoutManager, attach calls setVerticalScrollEnabled(false) and detach calls setVerticalScrollEnabled(true), both under the present lines and under the new ones. For a card whose parent is null at detach, the present is-check fails and the list step is skipped. In the new code the safe cast yields null, lm is null, and the step is skipped as well. In both versions setPagerCanScroll(convertView, true) still runs afterwards.

The parent must still be read on every callback and not captured once, since the card can leave its list while the popup is up. The helper does read it on each call, so the existing comment in onViewAttachedToWindow stays true. A test should pin down the false and true calls for a card in such a list, and that a card without a RecyclerView parent, or with another layout manager, causes no call and no exception.

@@ -203,22 +203,12 @@
             override fun onViewAttachedToWindow(v: View?) {
                 // The parent is checked again on each callback, so a card that has left its
                 // RecyclerView skips the layout-manager step, although the pager walk still runs.
-                if (convertView.parent is RecyclerView) {
-                    val lm = ((convertView.parent as RecyclerView).layoutManager)
-                    if (lm is ScrollableStaggeredGridLayoutManager) {
-                        lm.setVerticalScrollEnabled(false)
-                    }
-                }
+                setListCanScroll(convertView, false)
                 setPagerCanScroll(convertView, false)
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                if (convertView.parent is RecyclerView) {
-                    val lm = ((convertView.parent as RecyclerView).layoutManager)
-                    if (lm is ScrollableStaggeredGridLayoutManager) {
-                        lm.setVerticalScrollEnabled(true)
-                    }
-                }
+                setListCanScroll(convertView, true)
                 setPagerCanScroll(convertView, true)
             }
 
@@ -226,6 +216,16 @@
 
         // The -1 sizes are MATCH_PARENT, so the popup fills the decor view and takes all touches.
         getDecorViewGroup().addView(feedBackView, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Toggles vertical scrolling of the list only when the card's direct parent is a RecyclerView.
+     */
+    private fun setListCanScroll(convertView: View, canScroll: Boolean) {
+        val lm = (convertView.parent as? RecyclerView)?.layoutManager
+        if (lm is ScrollableStaggeredGridLayoutManager) {
+            lm.setVerticalScrollEnabled(canScroll)
+        }
     }
 
     /**
